Tearing down the screens after a test assumes every screen a test opened is still resumed, and closes them one after another with nothing to catch a failure. A test that takes a screen's controller and pauses, stops or destroys it itself then gets those steps replayed on it at teardown. If any one screen fails to close, the rest stay open and the shared list keeps them for the next test. Teardown should take each screen only through the steps it still has left, and still try every screen when one fails. It should always leave the list empty, then report the first fault with any later ones attached.

The helper keeps a static list, opened, of every ActivityController that start builds. closeAll walks that list and calls pause().stop().destroy() on each controller, then clears the list. Its comment states the assumption behind this: every opened controller was resumed by setup, so pause, stop and destroy apply in that order. That is true at the moment start returns, but start exists precisely so that a test can drive the screen's later lifecycle. Its own comment says the controller "drives the screen's later lifecycle", and LanguageActivityTest already keeps ActivityController handles for MainActivity and SettingActivity.

Once a test has stopped or destroyed a screen through its controller, the fixed chain in closeAll asks Robolectric to pause a screen that is no longer resumed, or to destroy one a second time. The framework code under the controller is not written for those repeated calls. At best the activity's callbacks run twice. More probably something in the app or the framework rejects the call, and teardown fails for a reason that has nothing to do with what the test checked.

The second weakness is what happens when one of those calls throws. The loop has no guard, so the exception leaves closeAll at once. Every controller after the failing one is never closed, and opened.clear() is never reached. Because opened is static and lives across tests, the next test's closeAll finds the stale controllers still in the list and tries to close them again. Those screens now belong to an earlier application and are half torn down. One faulty teardown can spill into the tests that follow it.

So teardown needs to know where each screen actually stands. ActivityController does not expose a screen's current lifecycle step in a form I want to rely on. Activity.isDestroyed covers only the last step, and the androidx Lifecycle is available only if every screen is a ComponentActivity, which I would rather not assume in a helper typed on plain Activity. Instead I will use Application.ActivityLifecycleCallbacks. Every activity reports created, started, resumed, paused, stopped and destroyed to its application through the super calls Android requires, so a single callback object sees every step. It sees them whether the step came from setup, from a test's own controller calls, or from the app finishing a screen and the test driving it onward.

The recorded steps go into a small private enum ordered as a screen passes through them, CREATED to DESTROYED. Each activity's last step goes into an IdentityHashMap keyed by the activity. Identity keys keep the map away from any equals an activity subclass might define, and recreate hands out a new activity object anyway. The map is static like opened, and closeAll empties it alongside the list.

Registration has to follow the application. Robolectric probably builds a fresh Application for each test, so registering once in a static initializer would leave later tests unwatched. I keep a reference to the application the callbacks were last registered on. Before building an activity, start compares that reference with RuntimeEnvironment.getApplication() and registers again when they differ. start is the place for this, not freshProcess, because FireworkActivityTest and the language tests open screens without calling freshProcess first. Registering before buildActivity also means the screen's creation is recorded, not just its later steps.

Teardown itself becomes a per-controller step that reads the recorded stage and does only what is left. A RESUMED screen is paused. A STARTED, RESUMED or PAUSED screen is stopped. Anything not yet DESTROYED is destroyed. A screen stopped by the test goes straight to destroy, and a destroyed one is left alone. A screen only created, never started, is destroyed directly. A screen the callbacks never saw is treated as RESUMED. For a screen that setup left untouched, that is exactly what closeAll assumed before, so the common path runs the same three calls in the same order as today.

Two examples. In the first, a test opens MainActivity with start and does nothing more with the controller. Today closeAll calls pause, stop and destroy. With the new lines the recorded stage is RESUMED, so all three conditions hold and the same three calls run. In the second, a test opens SettingActivity with start and later calls stop on its own, via pause() then stop(), to check how the screen saves state. The recorded stage is then STOPPED. Today closeAll would call pause on a stopped screen and then stop it a second time. With the new lines only destroy runs.

For failures, the loop wraps each close in a try. The first RuntimeException or AssertionError becomes the cause of an AssertionError whose message names the screen's simple class name. Later ones are added to it as suppressed exceptions. The loop then goes on to the next controller. After the loop, opened and the stage map are always cleared, and only then is the collected error thrown. AssertionError matches what freshProcess and nextScreen already use to fail a test from a helper, and it needs no checked exception on closeAll's signature, so AppStartTest, FireworkActivityTest and LanguageActivityTest keep calling it as they do.

One difference a caller could notice is that a teardown fault now arrives as an AssertionError wrapping the original exception, rather than as the raw exception. It also arrives only after the remaining screens have been closed. I think that is the better report, since the original is kept as the cause and nothing is left behind. But it is a change, so the task states it.

I keep the order in which screens are closed as it is, first opened first closed. Unwinding newest first would be closer to a back stack, but nothing asks for it, and some test may rely on the present order without saying so.

The header comment describes closeAll as tearing the controllers down after a test. I will extend it to say that each screen goes only through the steps it has left. closeAll's own javadoc gets the same sentence, plus the failure behaviour. The remark on opened that closeAll empties it stays true. start gains a short comment on why it watches the application before building.

A test for this helper should pin down three things. First, that closeAll after a test has stopped a screen through its controller does not call onPause or onStop again, counting callbacks on a small test activity. Second, that a screen already destroyed by the test is not destroyed twice. Third, that when one screen's onStop throws, the later screens in the list are still destroyed, opened is empty afterwards, and the AssertionError carries the thrown exception as its cause. The untouched path, one screen opened with open and closed by closeAll, should still see pause, stop and destroy once each.

The imports needed are Application, for the callbacks and the watched reference, and Bundle, which the callback signatures use. From java.util, IdentityHashMap and Map are needed for the stage table. Nothing else in the file changes.

@@ -2,7 +2,8 @@
  * Shared helpers for the screen tests. They reset static state a real process would start without,
  * advance the main looper, wait for an activity to start its successor, and open activities
  * through Robolectric controllers. opened collects every controller that start makes, so closeAll
- * can tear them down after a test. freshProcess should run before the first screen opens, since it
+ * can tear them down after a test, taking each only through the lifecycle steps it still has left.
+ * freshProcess should run before the first screen opens, since it
  * also creates the manifest's content providers.
  */
 package com.belvarex.wallpaper.firework.simulator.ui.component;
@@ -11,12 +12,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -33,7 +36,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ads.AdConfig;
 import ads.InterstitialAdManager;
@@ -45,6 +50,56 @@
      * Static, so it lives across tests; closeAll empties it.
      */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** Where an activity stands in its lifecycle, in the order a screen passes through. */
+    private enum Stage {
+        CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
+    /**
+     * The lifecycle step each screen last took, as its application reports it; closeAll reads it
+     * to skip the steps a test has already taken, and empties it.
+     */
+    private static final Map<Activity, Stage> stages = new IdentityHashMap<>();
+
+    /** The application the callbacks below are registered on; a new test may bring a new one. */
+    private static Application watched;
+
+    private static final Application.ActivityLifecycleCallbacks TRACKER = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            stages.put(activity, Stage.CREATED);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            stages.put(activity, Stage.STARTED);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            stages.put(activity, Stage.RESUMED);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            stages.put(activity, Stage.PAUSED);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            stages.put(activity, Stage.STOPPED);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            stages.put(activity, Stage.DESTROYED);
+        }
+    };
 
     private Screens() {
     }
@@ -142,6 +197,9 @@
         // The class comes from the intent's component, so the intent must name its activity
         // explicitly.
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        // The application is watched before the activity is built, so its creation is recorded
+        // too.
+        watch();
         // setup takes the activity through create, start, post-create, resume and visible.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
@@ -150,13 +208,53 @@
         return controller;
     }
 
-    /** Destroys the screens that open made, so that no window of theirs stays drawn. */
+    /**
+     * Destroys the screens that open made, so that no window of theirs stays drawn. Each is taken
+     * only through the steps it has left, so a screen a test already paused, stopped or destroyed
+     * is not taken through them again. Every screen is tried even when an earlier one fails; the
+     * list is emptied either way, and the first fault is then thrown with the later ones attached.
+     */
     public static void closeAll() {
+        AssertionError failure = null;
         for (ActivityController<?> controller : opened) {
-            // Every opened controller was resumed by setup, so pause, stop and destroy apply in
-            // that order.
-            controller.pause().stop().destroy();
+            try {
+                close(controller);
+            } catch (RuntimeException | AssertionError e) {
+                if (failure == null) {
+                    failure = new AssertionError("closing " + controller.get().getClass().getSimpleName() + " failed", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         opened.clear();
+        stages.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Pauses, stops and destroys one screen, from the step it last took. */
+    private static void close(ActivityController<?> controller) {
+        // A screen the callbacks never saw was still left resumed by setup.
+        Stage stage = stages.getOrDefault(controller.get(), Stage.RESUMED);
+        if (stage == Stage.RESUMED) {
+            controller.pause();
+        }
+        if (stage == Stage.STARTED || stage == Stage.RESUMED || stage == Stage.PAUSED) {
+            controller.stop();
+        }
+        if (stage != Stage.DESTROYED) {
+            controller.destroy();
+        }
+    }
+
+    /** Registers the stage callbacks on the current application, once per application. */
+    private static void watch() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != watched) {
+            app.registerActivityLifecycleCallbacks(TRACKER);
+            watched = app;
+        }
     }
 }
